Dialogs shown as bottom sheets do not get the same treatment as plain ones. A subclass that returns false from shouldBeCancelable still gets a sheet the user can dismiss with the back key or a downward drag, because only the plain dialog respects that hook. A subclass also cannot declare the sheet's collapsed height or ask for it to open fully expanded; it has to adjust the sheet by hand. Make bottom sheets respect shouldBeCancelable and let subclasses declare both settings by overriding, as they do for gravity and animations. Existing dialogs that override nothing new should behave as today.

onCreateDialog inflates customView and then splits into two branches, one for a plain Dialog and one for a BottomSheetDialog. Each branch requests FEATURE_NO_TITLE, sets the content view, sets the touch-outside behaviour, stores the window, applies the animations and calls initCustomView. The branches are near copies of each other, and that is how they have drifted apart.

The drift that matters most is cancelability. The plain branch runs isCancelable = shouldBeCancelable(), while the bottom sheet branch never calls shouldBeCancelable at all. A subclass can therefore override the hook, switch to a bottom sheet and silently lose the setting. Nothing fails at compile time or at run time; the sheet simply remains dismissible.

Take a sheet subclass whose shouldBeCancelable returns false and whose caller never touches isCancelable. With the present lines, isCancelable keeps the DialogFragment default of true, so back closes the sheet and so does a downward drag. With the new lines, isCancelable becomes false during onCreateDialog. DialogFragment later passes that value to the dialog, and BottomSheetDialog translates it into a sheet that cannot be hidden by dragging either.

Copying the plain assignment into the sheet path would be the obvious fix, but it has a trap. Today a caller can set isCancelable = false on a sheet fragment before showing it, and the sheet branch leaves that alone. If shouldBeCancelable returns true and I assigned it unconditionally, the caller's false would be overwritten with true. So for sheets I only assign when the hook returns false: the hook can tighten the setting but never loosen it. The plain dialog keeps its unconditional assignment, because changing that would alter results nobody asks me to change.

The second gap is the sheet's geometry. The only support is applyPeekHeight, which finds the BottomSheetBehavior through customView.parent and sets a positive height. The setup code never calls it, so a subclass has to do so itself, and only once the view is in the dialog. There is no support at all for opening expanded, so a subclass would have to repeat the parent lookup to reach the behavior.

I add two open properties in the same form as the existing ones. sheetPeekHeight is an Int in pixels with a default of 0, and sheetStartsExpanded is a Boolean with a default of false. The sheet prefix says which mode they belong to, and it also makes a clash with a property that some subclass already declares less likely than a bare peekHeight would. A single configuration object would be another way, but it would sit oddly beside settings that are each one overridable member.

For sheetPeekHeight, consider a subclass that wants 600 pixels. With the present lines it must call applyPeekHeight(600) itself, probably from initCustomView, and if it forgets, the sheet uses the height the behavior chooses. With the new lines it overrides the property to return 600, and the setup calls applyPeekHeight(600) after the content view is set. With the default of 0 the setup skips the call entirely, so an existing override of applyPeekHeight is not invoked unexpectedly.

Order matters here, so initCustomView stays the last step. A subclass that already calls applyPeekHeight from there still has the final word, even if it also overrides sheetPeekHeight. The comment above the initCustomView call should say so, since that precedence is now something a subclass author can rely on.

For sheetStartsExpanded, the setup sets the behavior's state to STATE_EXPANDED before the dialog has been laid out. BottomSheetBehavior stores a state set that early and uses it at the first layout, so the sheet opens at full height without my having to post anything or wait for a show callback. When the property is false I leave the state untouched rather than force the collapsed state, so the library's own starting state remains in charge.

Adding all this to the second branch would only lengthen the duplication that caused the problem. I would rather have onCreateDialog choose the dialog class, run the shared calls once, and hand the differences to configurePlainDialog and configureBottomSheet. I branch on dialog is BottomSheetDialog for the second decision, so it depends on the object actually built and not on a second read of an overridable property. The cast before setContentView also goes away, because the call dispatches to BottomSheetDialog's override anyway.

The details of each mode carry over. The plain dialog keeps its gravity and the MATCH_PARENT width, and the sheet keeps FLAG_TRANSLUCENT_STATUS without gaining either layout attribute. Both still receive setWindowAnimations, now from one shared line after the mode-specific setup. A null window is still tolerated: configurePlainDialog returns early when there are no attributes, and the remaining window calls are safe calls. In that case cancelability and the sheet settings are still applied, because neither depends on the window.

The behavior lookup is now needed in two places, so I move it into a private sheetBehavior function that applyPeekHeight also uses. It keeps the existing cast of customView.parent to View, which is valid only after setContentView, and configureBottomSheet runs after that point. Since applyPeekHeight still ignores heights that are not positive, a direct call with 0 or -1 continues to do nothing. The header comment and shouldBeCancelable also need a few words about how sheets are treated, especially the rule that true does not undo a caller's false.

Tests should pin down the cancelability cases for sheets first: the hook returning false gives isCancelable false, and the hook returning true leaves a false set by the caller in place. A plain dialog whose hook returns true should still end up with isCancelable true even if the caller set false. For geometry, a sheet with sheetPeekHeight at 600 should report a peek height of 600, and one that also calls applyPeekHeight(400) in initCustomView should report 400. A sheet with sheetStartsExpanded true should be in STATE_EXPANDED once shown, while one overriding neither property should open as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs built from one layout resource. onCreateDialog inflates the layout and wraps it
  * in either a plain themed Dialog or a BottomSheetDialog, depending on isBottomSheetDialog. It
- * then applies the overridable settings and hands the view to initCustomView. Subclasses tune the
+ * then applies the overridable settings, including the sheet ones for a bottom sheet, and hands
+ * the view to initCustomView. Subclasses tune the
  * dialog by overriding the open properties and hooks. A registered listener is told when the
  * fragment is destroyed.
  */
@@ -33,6 +34,10 @@
 
     protected abstract val layoutId: Int
 
+    /**
+     * False also stops a bottom sheet from being dragged away. For a bottom sheet, true leaves an
+     * isCancelable = false set by the caller in place.
+     */
     protected open fun shouldBeCancelable(): Boolean {
         return true
     }
@@ -61,6 +66,22 @@
             return false
         }
 
+    /**
+     * Height in pixels of a collapsed bottom sheet; 0 leaves the choice to BottomSheetBehavior.
+     */
+    protected open val sheetPeekHeight: Int
+        get() {
+            return 0
+        }
+
+    /**
+     * Whether a bottom sheet opens fully expanded instead of at its peek height.
+     */
+    protected open val sheetStartsExpanded: Boolean
+        get() {
+            return false
+        }
+
     protected abstract fun initCustomView(customView: View)
 
     open fun setOnDismissListener(listener: OnDismissListener?) {
@@ -77,45 +98,30 @@
             return
         }
         if (peekHeight > 0) {
-            val parent = customView.parent as View
-            val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent)
-            bottomSheetBehavior.setPeekHeight(peekHeight)
+            sheetBehavior().setPeekHeight(peekHeight)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         customView = LayoutInflater.from(context).inflate(layoutId, null)
-        val dialog: Dialog
-        if (!isBottomSheetDialog) {
-            dialog = Dialog(requireContext(), themeResId)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(customView)
-            dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
-            isCancelable = shouldBeCancelable()
-            window = dialog.window
-            if (window != null) {
-                // With the defaults, the dialog spans the full width, sits at the bottom and uses
-                // CustomDialogAnimation.
-                val lp = window!!.attributes
-                lp.gravity = gravity
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                window!!.attributes = lp
-                window!!.setWindowAnimations(animations)
-            }
-            // Runs last, so subclasses receive the view already placed in a configured dialog.
-            initCustomView(customView)
+        val dialog: Dialog = if (isBottomSheetDialog) {
+            BottomSheetDialog(requireContext(), themeResId)
         } else {
-            dialog = BottomSheetDialog(requireContext(), themeResId)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            (dialog as BottomSheetDialog).setContentView(customView)
-            dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
-            window = dialog.window
-            if (window != null) {
-                window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) // 透明状态栏
-                window!!.setWindowAnimations(animations)
-            }
-            initCustomView(customView)
+            Dialog(requireContext(), themeResId)
         }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(customView)
+        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
+        window = dialog.window
+        if (dialog is BottomSheetDialog) {
+            configureBottomSheet()
+        } else {
+            configurePlainDialog()
+        }
+        window?.setWindowAnimations(animations)
+        // Runs last, so subclasses receive the view already placed in a configured dialog, and an
+        // applyPeekHeight call made there wins over sheetPeekHeight.
+        initCustomView(customView)
         return dialog
     }
 
@@ -130,6 +136,34 @@
         }
     }
 
+    private fun configurePlainDialog() {
+        isCancelable = shouldBeCancelable()
+        // With the defaults, the dialog spans the full width and sits at the bottom.
+        val lp = window?.attributes ?: return
+        lp.gravity = gravity
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        window?.attributes = lp
+    }
+
+    private fun configureBottomSheet() {
+        // Only tightens, so an isCancelable = false set by the caller before showing survives.
+        if (!shouldBeCancelable()) {
+            isCancelable = false
+        }
+        window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) // 透明状态栏
+        val peekHeight = sheetPeekHeight
+        if (peekHeight > 0) {
+            applyPeekHeight(peekHeight)
+        }
+        if (sheetStartsExpanded) {
+            sheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<*> {
+        return BottomSheetBehavior.from(customView.parent as View)
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
